When this screen is recreated, for example when the system frees the app while the camera is open, the user loses work. Only the pending camera file and the selected slot index come back. Earlier photos disappear from both the previews and the upload, and the location falls back to the last known fix. That also drops a place picked on the map, an EXIF location, and the lock on the address field. After recreation the screen should show the same photos in the same slots, the same location and address, and the same locked or unlocked address field, so nothing has to be redone.

Today onSaveInstanceState writes two values: the camera target mImageUri under "image_uri" and the slot index mSelectedImg under "selected_img". onCreate reads them back and looks up the matching image view from a local array of the five ids. That is just enough for the photo being taken at that moment to land in its slot. Nothing else survives. mImages is a plain field that starts as a new empty HashMap on every creation. mLat and mLng are set at the top of initScreen from MyLocation's last known fix, and that method then starts a reverse-geocoding lookup for that fix. The address view also comes back enabled, because initScreen never disables it.

The ACTION_IMAGE_CAPTURE flow makes this more than a rare case. The camera runs as a separate app, and while it is in front the system may destroy this activity or its whole process. Take an example. A user fills slots 0 and 3 and picks a spot on the map, which sets mLat and mLng to whatever the map screen returned. The user then taps slot 2, and the activity is destroyed while the camera is open. On return, onCreate restores only mImageUri and mSelectedImg = 2. onActivityResult then puts a single entry into the fresh map under key 2. The map location is gone: the coordinates are back to the last fix, and a new geocoding lookup writes that fix's address into the view. Submit then sends one part, image_1, at the wrong place. The other two previews show the placeholder, and the user has no hint that their photos were dropped.

The fix is to carry the whole draft through the saved-instance Bundle. That means the filled slots with their URIs, mLat, mLng, mAddress, and whether the address view was locked. The lock is set in onActivityResult when a photo's EXIF data supplies the location, and it keeps the map screen from overriding that location.

I considered other places to keep this state. SharedPreferences would survive far longer than wanted: a half-finished draft would reappear the next time someone opens the screen for a new location. A retained object or view model survives rotation but not process death, and process death is the case the camera makes likely. The Bundle already holds mImageUri, so it is the natural home, and its lifetime matches exactly. HashMap is serializable, but Uri is not, so putSerializable on mImages is not an option. Instead I store two parallel values: an int array of slot indices under "image_slots" and a Parcelable ArrayList of URIs under "image_uris". Entry i of each describes the same photo. This mirrors how resizeImagesAndSaveSighting keeps path and type aligned.

When saving, I walk slots 0 to 4 in order and skip the empty ones, as the submit path does, so the saved order is slot order. The keys of mImages only ever come from mSelectedImg, which the click handlers set to 0 through 4. Sizing the slot array by mImages.size() therefore always fits. Location goes under "lat" and "lng" as doubles and the address as a nullable string. The lock is stored as a boolean "address_locked", computed from the address view's current enabled state, so it reflects whatever onActivityResult last did.

The five ids move from a local array in onCreate to one static array used by every path that maps a slot index to its view. The comment there already says the order must match the click handlers, so I keep that warning on the array itself. onCreate's lookup of mSelectedImageView then reads from that array instead of its own copy.

Restoring the photos goes in its own method, called inside onCreate's existing containsKey("image_uri") block. The comment on onSaveInstanceState says that key is written on every save, so the block runs after any save. The method puts each saved entry back into mImages and shows each one in its slot's view through MImageLoader.displayImage, the same way onActivityResult shows a fresh shot. The saved URIs are the MediaStore copies, not the camera files, because those are what mImages holds. The loader probably handles content URIs as well as file URIs, but that still has to be checked on a device. The method is defensive about the Bundle. If either key is missing, as in a state saved by an older build, it does nothing. It stops at the shorter of the two values, and it ignores slot numbers outside the id array or null URIs.

Order matters here. On recreation, onActivityResult is delivered after onCreate, so the restored map is already filled when the new shot is put under mSelectedImg. If the user re-shot a slot that already had a photo, the new entry replaces the restored one, which matches the documented re-shoot behaviour.

The location has to be handled inside initScreen, not afterwards. If onCreate simply overwrote mLat and mLng after initScreen returned, the reverse-geocoding task that initScreen starts for the last fix would still finish later. It would then write the fix's address over the restored one. So initScreen takes the Bundle. When "lat" is present, it restores mLat, mLng and mAddress and sets the address view's text from mAddress. TextView, unlike EditText, does not save its text by default, so this has to be done by hand. It also applies the saved lock to the view's enabled state. If mAddress was still null because the first lookup had not come back before the save, it runs the lookup again for the restored coordinates rather than leaving the view empty. Without saved state, the existing last-fix path runs unchanged. The click listeners set up after this are not affected.

A few edge cases. A saved location with a zero coordinate is restored as zero, so validateAllParams still reports that no location is set, as it did before recreation. When an EXIF location and a map result both arrive after recreation, the later write still wins, as the mLat field comment describes. Case 7 in onActivityResult still replaces the restored values, because it runs after onCreate. The name and instructions EditTexts already keep their text through the view hierarchy's own state, so they need nothing. Five URIs and a few numbers keep the Bundle well under the size limits for saved state.

With the example above, the new code behaves differently. After recreation mImages again holds keys 0 and 3, and onActivityResult adds key 2. The slot 0 and slot 3 previews show their photos again, and mLat and mLng are the map's values, with the map address in the view. Submit walks slots 0 to 4 and sends three parts: slot 0 as image_1, slot 2 as image_2 and slot 3 as image_3, at the coordinates the user chose. Now suppose the lock came from a photo with EXIF data. Before, it would silently lift after recreation, and the user could move the location away from the photo's own coordinates. Now it stays in place.

Two comments need updating. The class header says the location always starts from the last known fix, and the mImages field comment should say that the map outlives recreation.

A test should recreate the activity after filling two non-adjacent slots and setting a location through the map result. It should then assert three things: that submitting still passes validation, that the upload order follows the slots, and that the address text and enabled state match what they were before recreation. A second case should recreate from a Bundle that only has "image_uri" and "selected_img", and check that the screen falls back to the last fix with an empty photo map.

@@ -3,8 +3,10 @@
  * them as one multipart upload. Each photo slot click records the slot index and its view before
  * launching the camera; onActivityResult saves a MediaStore copy of the shot into mImages under
  * that index and may take the location from the photo's EXIF data. The location starts from the
- * last known fix and is reverse-geocoded into the address view; the map screen's result can
- * replace it. Submit runs validateAllParams, then resizeImagesAndSaveSighting gathers paths and
+ * last known fix (or from the saved state when the screen is recreated) and is reverse-geocoded
+ * into the address view; the map screen's result can replace it. Photos, location, address and
+ * the address lock are kept across recreation through the saved instance state. Submit runs
+ * validateAllParams, then resizeImagesAndSaveSighting gathers paths and
  * MIME types off the UI thread, and submitSighting sends them with OkHttp and reports through
  * showResult.
  */
@@ -71,7 +73,8 @@
 	private String mAddress;
 	/**
 	 * Keyed by slot index 0–4; re-shooting a slot replaces its entry. Submission walks keys 0 to
-	 * 4, so upload order follows slot order.
+	 * 4, so upload order follows slot order. The entries are saved with the instance state and
+	 * put back, with their previews, when the screen is recreated.
 	 */
 	private HashMap<Integer, Uri> mImages = new HashMap<Integer, Uri>(5);
 	private Dialog mPGDialog;
@@ -87,6 +90,11 @@
 	private int mSelectedImg;
 	private ImageView mSelectedImageView;
 	private HttpRetriever mHttpRetriever;
+	/**
+	 * Image view ids by slot index; position i is the view for mImages key i. The order must
+	 * match the indices the click handlers assign.
+	 */
+	private static final int[] IMAGE_VIEW_IDS = { R.id.image_1, R.id.image_2, R.id.image_3, R.id.image_4, R.id.image_5 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,14 +102,15 @@
 		setContentView(R.layout.activity_add_location);
 		initActionBar();
 		mHttpRetriever = new HttpRetriever();
-		initScreen();
+		initScreen(savedInstanceState);
 		// Views cannot be saved, so the selected view is looked up again from the restored index.
-		// The ids order must match the indices the click handlers assign.
+		// The photos collected before recreation are put back before onActivityResult adds the
+		// new shot.
 		if (savedInstanceState != null && savedInstanceState.containsKey("image_uri")) {
 			mImageUri = savedInstanceState.getParcelable("image_uri");
 			mSelectedImg = savedInstanceState.getInt("selected_img");
-			int[] ids = { R.id.image_1, R.id.image_2, R.id.image_3, R.id.image_4, R.id.image_5 };
-			mSelectedImageView = (ImageView) findViewById(ids[mSelectedImg]);
+			mSelectedImageView = (ImageView) findViewById(IMAGE_VIEW_IDS[mSelectedImg]);
+			restoreImages(savedInstanceState);
 		}
         updateSideMenu();
 	}
@@ -113,15 +122,51 @@
 		// after any save.
 		outState.putParcelable("image_uri", mImageUri);
 		outState.putInt("selected_img", mSelectedImg);
-	}
-
-	private void initScreen() {
-		Location last = MyLocation.getInstance(this).getAppLastKnownLocationLocation();
-		mLat = last.getLatitude();
-		mLng = last.getLongitude();
-		// The lookup runs asynchronously; the address view is filled only when a non-empty result
-		// arrives.
-		doReverseGeocoding(mLat, mLng);
+
+		// Photos and location are kept too, so a recreated screen (for example after the camera
+		// app pushed this process out of memory) shows what the user had already collected.
+		// Uri is not Serializable, so slots and URIs travel as two index-aligned values.
+		int[] slots = new int[mImages.size()];
+		ArrayList<Uri> uris = new ArrayList<Uri>(mImages.size());
+		int n = 0;
+		for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+			Uri u = mImages.get(i);
+			if (u == null)
+				continue;
+			slots[n++] = i;
+			uris.add(u);
+		}
+		outState.putIntArray("image_slots", slots);
+		outState.putParcelableArrayList("image_uris", uris);
+		outState.putDouble("lat", mLat);
+		outState.putDouble("lng", mLng);
+		outState.putString("address", mAddress);
+		outState.putBoolean("address_locked", !findViewById(R.id.address).isEnabled());
+	}
+
+	private void initScreen(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey("lat")) {
+			// A recreated screen keeps the location the user had, whether it came from the last
+			// fix, a photo's EXIF data or the map screen, instead of starting over from the fix.
+			mLat = savedInstanceState.getDouble("lat");
+			mLng = savedInstanceState.getDouble("lng");
+			mAddress = savedInstanceState.getString("address");
+			TextView addressView = (TextView) findViewById(R.id.address);
+			if (mAddress != null) {
+				addressView.setText(mAddress);
+			} else {
+				// The first lookup had not come back before the save, so it is run again.
+				doReverseGeocoding(mLat, mLng);
+			}
+			addressView.setEnabled(!savedInstanceState.getBoolean("address_locked"));
+		} else {
+			Location last = MyLocation.getInstance(this).getAppLastKnownLocationLocation();
+			mLat = last.getLatitude();
+			mLng = last.getLongitude();
+			// The lookup runs asynchronously; the address view is filled only when a non-empty
+			// result arrives.
+			doReverseGeocoding(mLat, mLng);
+		}
 
 		// Each slot sets its index and view before launching the camera, because the result
 		// callback has no other way to know which slot the photo belongs to.
@@ -344,6 +389,26 @@
 		}
 	}
 
+	/**
+	 * Puts back the photos saved by onSaveInstanceState and shows them again in their slots.
+	 * A saved state without the photo keys leaves mImages empty.
+	 */
+	private void restoreImages(Bundle savedInstanceState) {
+		int[] slots = savedInstanceState.getIntArray("image_slots");
+		ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList("image_uris");
+		if (slots == null || uris == null) {
+			return;
+		}
+		for (int i = 0; i < slots.length && i < uris.size(); i++) {
+			int slot = slots[i];
+			Uri u = uris.get(i);
+			if (slot < 0 || slot >= IMAGE_VIEW_IDS.length || u == null)
+				continue;
+			mImages.put(slot, u);
+			MImageLoader.displayImage(AddLocationActivity.this, u.toString(), (ImageView) findViewById(IMAGE_VIEW_IDS[slot]), R.drawable.camera);
+		}
+	}
+
 	private void showImageChooserActivity() {
 		File dir = new File(AppUtil.getDir());
 		if (!dir.exists()) {
